Preloading only works while a playback service is bound. If the player is not bound, for example before the user has played anything, queued cache entries are never downloaded even with preloading switched on. Only their complete flags get reconciled. Queued items should start downloading whenever preloading is enabled, whether or not a player is bound, so the cache fills up before playback begins.

The background walk has two branches. When `audio.audioService` is non-null it does three things per known cache entry. It clears the complete flag unless auto-cleanup is on and the item is in use. It starts a download for entries in `CacheState.QUEUED` when `preload` is true and the item is cacheable with a non-empty source. It fixes up playing and streaming statuses. The `else` branch, used when no player is bound, repeats only the complete-flag step. The `preload` setting is read before the branch split, so it is in scope there, but that branch never consults it. The gap is simply that the preload step was left out of the no-player branch, and the header comment says so outright: without a playback service only the complete flags are handled.

Preloading does not depend on the player at all. The condition in the bound branch looks only at `preload`, the entry's state, `item.isCacheable()` and `item.getSource()`. Nothing there needs `active`, `samePlaylist` or the service, so the same rule can run unchanged when the service is absent. I considered moving the shared per-item work into a helper method called from both branches. But the bound branch chains the preload check with an `else if` on PLAYING/STREAMING, which would have to be reshaped. The file already repeats the complete-flag block in both loops, so repeating the preload check inline in the second loop keeps the style and leaves the bound path untouched. In the no-player branch there are no status transitions, so the preload check stands as a plain `if` after the complete-flag step, with the cacheability conditions folded into it.

I keep the existing behaviour that starting a download does not set `updated`. A download started with no player bound does not refresh the list by itself either, which matches the bound branch. The bound path, the status handling and the case where the playlist or cache service is missing stay exactly as they are. I pass `key` to `download` rather than calling `item.getKey()` again. It is the same value already fetched for this item. Two comments become false and need mending: the file header sentence about the no-service case, and the inline comment at the top of the `else` branch that says only the complete flags are reconciled.

Take an example with no service bound, `isPreloadEnabled()` true, and a playlist item whose known cache entry is QUEUED, not complete, cacheable, with a non-empty source. Today the walk checks the complete flag, finds nothing to do, and returns false with no download started. After the change, `download(key, false, false)` is called for that entry, and the result is still false because only a download was started. If preloading is off, or the entry is STOPPED, or the item's source is empty, nothing is downloaded in either version.

A test should run the task with `audioService` null and `preload` true against one QUEUED cacheable entry and assert a single `download` call. With `preload` false it should assert no call. It should also cover a non-cacheable QUEUED item, which must not download. Finally, with the service null, an entry left in PLAYING must keep that status.

@@ -4,7 +4,8 @@
  * is on and the item is in use. Queued entries are downloaded when preloading is on. Entries left
  * playing or streaming are stopped, and the current item takes the player's state. The Boolean
  * result says whether any entry changed; onPostExecute then refreshes the list adapter on the UI
- * thread. Without a playback service only the complete flags are handled.
+ * thread. Without a playback service the complete flags are handled and queued entries are still
+ * downloaded when preloading is on, but statuses are left as they are.
  */
 package com.zenbetro.mp3;
 
@@ -83,8 +84,8 @@
                     }
                 }
             } else {
-                // With no player bound, only the complete flags are reconciled and statuses stay
-                // as they are.
+                // With no player bound, the complete flags are reconciled and queued entries are
+                // still preloaded when preloading is on; statuses stay as they are.
                 int size = audio.playlist.size();
                 updated = false;
 
@@ -99,6 +100,11 @@
                                 && !(autoCleanup && Audio69060.isItemInUse(audio, key))) {
                             audio.audioCacheService.setComplete(key, false);
                             updated = true;
+                        }
+                        // As with a bound player, starting a download does not set updated.
+                        if (preload && cached.getState() == CacheState.QUEUED
+                                && item.isCacheable() && !item.getSource().isEmpty()) {
+                            audio.audioCacheService.download(key, false, false);
                         }
                     }
                 }
